A checked tab looks the same whether or not the adapted theme is on. An unchecked tab already has its own icon and title color for that theme, and the background is repainted for it, but the selected image and color are fixed. A selected look chosen for the normal background can therefore be hard to read on the adapted one. Let the caller of initialize optionally supply a separate title color and icon URL for a checked tab under the adapted theme, each independently of the other. Existing calls must keep compiling and look exactly as they do now.

setChecked takes two flags, but only one of its branches looks at both. When checked is false, the theme flag decides between mDarkImageUrl and mDefaultImageUrl, and between mDarkTextColor and mDefaultTextColor. When checked is true, the method loads mCheckedImageUrl and applies mCheckedTextColor without consulting isAdaptTheme at all. The comment in that method says so openly: a checked tab uses the selected image and color in both themes. So this is a limit of the design and not a slip, and lifting it is a small feature.

The need follows from what else the method does. According to the header, it repaints the divider and the background for the theme before it picks the icon and title color. The surface under the tab changes, then, while the selected title and icon on top of it cannot. One color has to work on both backgrounds, and a strong dark title that suits the ordinary one is probably a poor match for the adapted one. The selected tab is the one the user most needs to pick out.

There are four combinations of the two flags and only three sets of values, so the cause is simply missing data. I need a fourth image and a fourth color, and initialize is where the other three sets arrive. I add them there as trailing parameters with defaults, checkedDarkTextColor and checkedDarkImageUrl. The color defaults to checkedTextColor, which Kotlin allows because that parameter comes earlier in the list. The image defaults to null, and null is resolved to tab.coverUrlSelected when the fields are filled.

I consider reusing mDarkTextColor and mDarkImageUrl for the checked case, since they already suit the adapted theme. That would make a checked and an unchecked tab identical there, which defeats the purpose of a checked state. Reading a fourth URL from the tab model would match how the other images arrive, but the model would probably need a new field and whatever fills it would have to follow. A separate setter is possible too, yet it brings an ordering question: a later initialize could leave stale values behind. Parameters on initialize avoid all of that.

Compatibility is the main constraint. Navigation.kt constructs a TabItem and calls initialize on it, and that call has to mean what it means today. With both new parameters last and defaulted, a call passing the existing four arguments still compiles, by position or by name. I also put @JvmOverloads on initialize so that the four-argument form remains a real method for any Java caller. Both fallbacks resolve to the ordinary selected values, so such a call gives the same picture as before in every combination.

Take a tab whose checkedTextColor is black, with a caller that wants white under the adapted theme. Today setChecked(true, true) loads coverUrlSelected and sets the title black, and the caller has no way to say otherwise. Afterwards, with checkedDarkTextColor given as white and no extra image, the same call still loads coverUrlSelected but sets the title white. setChecked(true, false) keeps black. If the caller gives neither extra, setChecked(true, true) also stays black with the selected image, just as now.

In setChecked I replace the nested branches with two when expressions, one for the URL and one for the color, each listing the four cases in the same order. Adding another inner if to the checked branch would work, but the two branches would then repeat the same load and color calls. With the values chosen first, one loadImage call and one setTextColor call remain, in the order they run today. The checked-and-adapted case must come first in each when, because the plain checked condition would otherwise swallow it.

A few edges deserve care. The two extras are independent, so a caller may give only a color or only an image. Passing null for the image explicitly means the selected one, which is convenient when the URL comes from an optional source; an empty string is not null and is passed on as it stands. Calling initialize a second time without the extras overwrites both fields with the selected values, so nothing lingers from an earlier configuration. As before, initialize only stores the images and colors, and they show at the next setChecked.

The comments need to follow: the header describes what initialize copies, and the example in setChecked claims that the checked look is shared by both themes, which is no longer always so. A test should run all four flag combinations twice, once with four arguments and once with both extras, and check the URL and title color for each. The first run pins today's behavior; the second should differ from it only for a checked tab under the adapted theme. One more case with only the color supplied would pin the image fallback.

@@ -1,6 +1,7 @@
 /*
  * Plain tab view with an icon and a title, used for columns that are neither amplified nor in
- * player mode. initialize copies three image URLs from the model and three colors from the caller.
+ * player mode. initialize copies three image URLs from the model and three colors from the caller,
+ * plus an optional image and color for a checked tab under the adapted theme.
  * setChecked repaints the divider and background for the theme, then picks the icon and title
  * color from the checked state and the adapt-theme flag. There is no always-selected branch here,
  * so an unchecked tab shows the default or the dark image.
@@ -38,11 +39,26 @@
     private var mCheckedImageUrl: String? = null
     private var mDarkImageUrl: String? = null
 
+    /**
+     * Look of a checked tab under the adapted theme. Until initialize sets them, the color is a
+     * placeholder and there is no image.
+     */
+    private var mCheckedDarkTextColor = 0x56000000
+    private var mCheckedDarkImageUrl: String? = null
+
+    /**
+     * [checkedDarkTextColor] and [checkedDarkImageUrl] apply to a checked tab under the adapted
+     * theme. Left out, the tab keeps its selected color and image there; a null image also means
+     * the selected one.
+     */
+    @JvmOverloads
     fun initialize(
         tab: BottomTabModel,
         defaultTextColor: Int,
         checkedTextColor: Int,
         darkTextColor: Int,
+        checkedDarkTextColor: Int = checkedTextColor,
+        checkedDarkImageUrl: String? = null,
     ) {
         mDefaultImageUrl = tab.coverUrl
         mCheckedImageUrl = tab.coverUrlSelected
@@ -50,6 +66,8 @@
         mDefaultTextColor = defaultTextColor
         mCheckedTextColor = checkedTextColor
         mDarkTextColor = darkTextColor
+        mCheckedDarkTextColor = checkedDarkTextColor
+        mCheckedDarkImageUrl = checkedDarkImageUrl ?: tab.coverUrlSelected
         binding.title.text = tab.title
     }
 
@@ -66,21 +84,24 @@
         } else {
             R.color.white
         }).toDrawable()
-        if (checked) {
-            binding.icon.loadImage(mCheckedImageUrl)
-            binding.title.setTextColor(mCheckedTextColor)
-        } else {
-            // Example: an unchecked tab with adapt-theme on loads the dark URL and uses
-            // mDarkTextColor; with it off, it loads coverUrl and uses mDefaultTextColor. A checked
-            // tab uses the selected image and color in both themes.
-            val url = if (isAdaptTheme) {
-                mDarkImageUrl
-            } else {
-                mDefaultImageUrl
-            }
-            binding.icon.loadImage(url)
-            binding.title.setTextColor(if (isAdaptTheme) mDarkTextColor else mDefaultTextColor)
+        // Example: an unchecked tab with adapt-theme on loads the dark URL and uses
+        // mDarkTextColor; with it off, it loads coverUrl and uses mDefaultTextColor. A checked tab
+        // loads the selected URL and uses mCheckedTextColor, or with adapt-theme on the values
+        // initialize set for that case, which are the selected ones unless others were given.
+        val url = when {
+            checked && isAdaptTheme -> mCheckedDarkImageUrl
+            checked -> mCheckedImageUrl
+            isAdaptTheme -> mDarkImageUrl
+            else -> mDefaultImageUrl
         }
+        val textColor = when {
+            checked && isAdaptTheme -> mCheckedDarkTextColor
+            checked -> mCheckedTextColor
+            isAdaptTheme -> mDarkTextColor
+            else -> mDefaultTextColor
+        }
+        binding.icon.loadImage(url)
+        binding.title.setTextColor(textColor)
         mChecked = checked
     }
 }
